Code that needs to follow the signed-in state can only ask the encrypted session store for the session at one moment. Nothing tells it when a session is later saved, cleared or dropped as unreadable, so it can go on showing stale state. Let callers follow the stored session: its current value first, then each later change. Existing loading, saving and clearing must behave as before.

The store answers one-off questions only. load returns the session or null, save writes it and clear removes the entry, and none of them leaves a signal for anyone who asked earlier. The gap is widest for load itself, which removes the entry when a step throws: one caller learns that the session is gone, while another that loaded it a minute ago does not. The app graph loads, saves and clears through this class, so screens that depend on the signed-in state probably have to be told separately or ask again.

SharedPreferences already reports changes per key, so I want to build on its change listener and expose a cold flow named observe. The alternative is a state holder that save and clear update by hand. That would need a second copy of the session in memory, would have to be updated on load's removal path too, and would miss writes made through another store instance over the same preferences. With the listener as a mere trigger and load as the only reader, decryption and the treatment of unreadable entries stay in one place.

Order matters at the start. I register the listener first and only then send the initial trigger, so a write that lands between the two still causes a reload. Triggers carry no data, so they can be conflated: if several writes arrive during one load, a single further load picks up the latest state, and a slow collector may skip intermediate sessions. SharedPreferences holds listeners weakly, but the awaitClose block captures this one, which keeps it alive for the collection and unregisters it at the end. A null key also has to count as a change, because newer Android versions pass null when the whole file is cleared.

Take a collector that starts on an empty store, after which a session with access token "access" is saved and then cleared. Today the first load gives null and nothing follows unless the caller asks again. With observe the collector gets null, then the session, then null, provided it keeps up. Now take an entry that cannot be decoded. load returns null and removes it, and that removal fires the listener, so a second load gives null again. distinctUntilChanged folds the two into one null. Whether it also folds two saves of the same session depends on AuthSession having value equality, which still has to be checked; a repeated emission would be harmless.

observe belongs to this class and not to the AuthSessionStore interface, so other implementations are not forced to add it, and the existing operations keep their signatures and bodies. The header comment speaks of all three operations, so it has to name them now and describe the fourth. Tests should pin down the initial value, the emissions after save and clear, the single null for an unreadable entry, silence when an unrelated key changes, and that cancelling the collection unregisters the listener. Listener calls arrive on the main thread, so those tests probably need to let the main looper run.

@@ -2,8 +2,9 @@
  * Keeps one AuthSession in SharedPreferences under a single key, encrypted through the supplied
  * cipher. save turns the session into text with the codec, encrypts its UTF-8 bytes, packs the
  * result into a versioned colon-separated string and commits it. load reverses those steps and
- * removes the entry if any step throws. All three operations run on the IO dispatcher, and
- * coroutine cancellation is rethrown rather than handled as a failure.
+ * removes the entry if any step throws. save, load and clear run on the IO dispatcher, and
+ * coroutine cancellation is rethrown rather than handled as a failure. observe gives a flow that
+ * calls load when collection starts and again whenever the entry may have changed.
  */
 package com.bratano.android.auth
 
@@ -18,6 +19,12 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import io.sentry.BaggageHeader
 import io.sentry.RequestDetails
@@ -63,6 +70,27 @@
             }
         }
     }
+
+    // Emits the stored session, or null if there is none, and then each later state of the entry.
+    // Changes that arrive during a load are conflated, so a slow collector may skip some states.
+    fun observe(): Flow<AuthSession?> =
+        callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // Newer Android versions pass a null key when all preferences are cleared.
+                if (changedKey == null || changedKey == preferenceKey) {
+                    trySend(Unit)
+                }
+            }
+            // Registering before the first trigger means no write in between is missed.
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // SharedPreferences only holds listeners weakly. This block keeps the reference alive.
+            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            .map { load() }
+            // Dropping an unreadable entry in load triggers a second load, which is also null.
+            .distinctUntilChanged()
 
     override suspend fun clear() {
         withContext(ioDispatcher) {
